The pass-combination list shows a bare count for each partner, such as "12". The reader cannot tell how much of the player's passing that partnership accounts for without adding up every row. Each row should also show its share of the player's combined combo total as a whole percentage, for example "12 (30%)". The header column should say that it now holds a percentage. When the combined total is zero, rows should show the plain count as they do today. It should also be possible to build the list without the share, keeping the old plain-count display.

Each row in this adapter binds a combo by position and shows two things from it: the "from"/"to" label with the other player's last name, and the combo's `total`. The total is turned into text with `mComboList.get(position).total + ""` and written into `tvThreeTextHeaderFirstText`. The header's third column reads the fixed word "Total". Nothing in the adapter relates one row to the others. A count of 12 means little until the reader knows whether the player made 15 such passes or 150.

The adapter already holds everything it needs for a share. `mComboList` is the full set of combos for this player and direction, and `getCountForSection` returns its size. The missing piece is the sum of all totals and a way to express each row against it. This is specific to what the adapter does: it is a breakdown of one player's passes by partner, and a breakdown reads much better with proportions.

I want the row to read "12 (30%)". The existing count stays first and unchanged, and a rounded whole percentage follows in brackets. I keep the count text built exactly as today, `combo.total + ""`, so whatever form `total` takes, the visible number is unchanged. Only the suffix is new.

The awkward part is arithmetic on `total`. In this adapter the field is only ever concatenated into a string, so its declared type cannot be read from here. It is probably an int, but it could be a boxed number or a string from parsed feed data. To stay correct either way, I read it through its text form: `String.valueOf(combo.total).trim()`, parsed with `Double.parseDouble` and rounded to a long. That accepts "12" as well as "12.0". Anything that does not parse, including a null value that becomes "null", throws `NumberFormatException`. I catch that and count it as zero. A bad value then lowers the sum slightly but never breaks a bind. This mirrors how the badge loading already degrades quietly instead of failing the row.

I considered computing the combined total once in the constructor, next to where `folderPath` and `homeImageName` are built. But the adapter keeps a reference to the caller's list rather than a copy. If the activity later changes that list and refreshes the view, a sum cached at construction would go stale and every percentage would be wrong. Summing on each bind costs one pass over a list that holds at most a team's worth of partners. So I sum on demand and accept the small repeated work in exchange for always matching what is on screen.

I also considered sorting the rows by total so the strongest partnership comes first. I reject that. Clicks report `section` and `position` back to the activity, and the activity almost certainly looks the combo up in its own list by that position. Reordering inside the adapter would make a tap open the wrong partner.

Edge cases drive the zero check. If every total is zero or fails to parse, the combined total is zero and dividing by it gives nothing meaningful. In that case the row shows the plain count exactly as today. I guard with `combined <= 0` rather than `== 0`, so a negative combined total also falls back to the plain count. An empty list needs no special handling: `getCountForSection` returns zero, no row binds, and only the header shows.

Rounding means the column does not always add up to 100. Three combos of 1, 1 and 1 give 33% each, 99% in total. I accept that, because whole percentages are what a reader expects in a compact stats row. Adding a decimal place would crowd a column whose width the bind sets to 0 with right padding of 35, so the value most likely shares space by weight and has little room. A single partner gets 100%. A partner with a tiny share can show "(0%)", which is honest enough for a count that small.

Some callers may prefer the old display, so I make the share an option. A new constructor takes an extra `boolean showShare`. The existing five-argument constructor keeps its exact signature and delegates with `true`. The activity's call `new SelectedPlayerPassCombosAdapter(mActivity, mComboList, mMatch, mPlayer, isTo)` still compiles, and it now gets the share by default. That default is the visible change a user of the screen will notice, and I name it in the task. `isTo` stays a boxed `Boolean` in both signatures, so the delegation passes it through without a new unboxing point.

With shares on, the header should say so. Otherwise the column would still read "Total" over a value that now includes a percentage. When `showShare` is true the third header text becomes "Total (%)"; otherwise it stays "Total". The header text is still fixed English, as it was, and I keep it that way rather than invent a resource name the language utility may not have. The comment above that block currently says only the third column is filled with a fixed word, so I update it to describe the switch.

The class comment at the top says a row bind shows the other player's last name and the total. That becomes incomplete, so I amend it to mention the optional share. The new field gets a Javadoc-style comment like the ones on `isTo` and `selectedTEamShortName`, so the file keeps its habit of explaining each state field.

Worked example: a player with three receivers whose totals are 12, 8 and 20. Today the rows show "12", "8" and "20" under "Total". With the new lines the combined total is 40, and the rows show "12 (30%)", "8 (20%)" and "20 (50%)" under "Total (%)". In a second example every total is 0. Today each row shows "0". With the new lines the combined total is 0, the guard skips the suffix, and each row still shows "0". Only the header differs, reading "Total (%)" when shares are enabled.

A test should pin down a few things. The 12/8/20 case must produce exactly those three strings. The all-zero case must fall back to the bare count. A total that cannot be parsed must count as zero without throwing. Building the adapter with `showShare` false must give the original "12" text and the original "Total" header. The five-argument constructor must behave the same as passing `true`. Finally, rebinding a position after the backing list has grown must produce percentages against the new sum, because that is the reason I compute on demand.

@@ -2,7 +2,8 @@
  * Binds one player's pass combinations to a sectioned list. The list has a single section: a fixed
  * header plus one row per combo. The constructor resolves the player's team once, then builds the
  * asset folder and file name for that team's badge. Each row bind reads its combo by position and
- * shows the other player's last name and the total. It then loads the badge from assets, trying a
+ * shows the other player's last name and the total, optionally followed by that combo's rounded
+ * share of all the player's combos. It then loads the badge from assets, trying a
  * generic folder if the first file fails. Row taps are passed back to the owning activity as
  * section and position.
  */
@@ -44,6 +45,12 @@
 	private boolean isTo;
 
 	/**
+	 * When true, each row also shows its combo's share of the player's combined combo total as a
+	 * whole percentage after the count, and the header column says so.
+	 */
+	private boolean showShare;
+
+	/**
 	 * Short name of the player's own team, set once in the constructor; both badge asset paths are
 	 * built from it.
 	 */
@@ -55,10 +62,17 @@
 	// Constructor
 	public SelectedPlayerPassCombosAdapter(SelectedPlayerPassCombosActivity context, List<PlayerStatsPassCombosModel> comboList, MatchModel match, IndividualPlayerModel player, Boolean isTo)
 	{
+		// Shares are shown by default
+		this(context, comboList, match, player, isTo, true);
+	}
+
+	public SelectedPlayerPassCombosAdapter(SelectedPlayerPassCombosActivity context, List<PlayerStatsPassCombosModel> comboList, MatchModel match, IndividualPlayerModel player, Boolean isTo, boolean showShare)
+	{
 		mActivity = context;
 		mComboList = comboList;
 		mMatch = match;
 		this.isTo = isTo;
+		this.showShare = showShare;
 		mPlayer = player;
 
 		mInflater = mActivity.getLayoutInflater();
@@ -119,6 +133,59 @@
 		return mComboList.size();
 	}
 
+	/**
+	 * Reads a combo's total as a whole number. The total is read through its text form so any
+	 * numeric value works; anything that does not parse counts as zero.
+	 */
+	private long getComboTotal(PlayerStatsPassCombosModel combo)
+	{
+		try
+		{
+			return Math.round(Double.parseDouble(String.valueOf(combo.total).trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums every combo's total. It is worked out on each call so a list that changes after the
+	 * adapter is built still gives the right shares.
+	 */
+	private long getCombinedTotal()
+	{
+		long sum = 0;
+
+		for(PlayerStatsPassCombosModel combo : mComboList)
+			sum += getComboTotal(combo);
+
+		return sum;
+	}
+
+	/**
+	 * Text for a row's value column: the total as before, followed by " (NN%)" when shares are
+	 * on and the combined total is above zero.
+	 */
+	private String getValueText(int position)
+	{
+		PlayerStatsPassCombosModel combo = mComboList.get(position);
+		String text = combo.total + "";
+
+		if(!showShare)
+			return text;
+
+		long combined = getCombinedTotal();
+
+		// Nothing to divide by, so keep the plain count
+		if(combined <= 0)
+			return text;
+
+		long percent = Math.round(getComboTotal(combo) * 100.0 / combined);
+
+		return text + " (" + percent + "%)";
+	}
+
 	@Override
 	public View getItemView(final int section, final int position, View convertView, ViewGroup parent)
 	{
@@ -154,7 +221,8 @@
 		else
 			_SectionViewHolder.tvTitle.setText(LanguageUtility.getLanguageSettings().getStringResourceByName(mActivity, "to") + " " + mComboList.get(position).receiver_last_name);
 
-		_SectionViewHolder.tvThreeTextHeaderFirstText.setText(mComboList.get(position).total + "");
+		// The count, plus its share of all combos when shares are shown, for example "12 (30%)".
+		_SectionViewHolder.tvThreeTextHeaderFirstText.setText(getValueText(position));
 		// Width, gravity and right padding are set on every bind, and the width change is made in
 		// place on the existing layout params.
 		_SectionViewHolder.tvThreeTextHeaderFirstText.getLayoutParams().width = 0;
@@ -239,14 +307,14 @@
 			_SectionViewHolder = (SectionViewHolder) convertView.getTag();
 
 		// The header text is fixed English rather than a localized resource, and only the third
-		// text column is filled.
+		// text column is filled; it reads "Total (%)" when rows also show their share.
 		_SectionViewHolder.tvTitle.setText("PASS COMBINATION");
 		_SectionViewHolder.tvTitle.setTypeface(tfTitilliumWebBoldItalic);
 
 		_SectionViewHolder.llTwoImagesHeaderLayout.setVisibility(View.GONE);
 		_SectionViewHolder.llThreeTextHeaderLayout.setVisibility(View.VISIBLE);
 
-		_SectionViewHolder.tvThreeTextHeaderThirdText.setText("Total");
+		_SectionViewHolder.tvThreeTextHeaderThirdText.setText(showShare ? "Total (%)" : "Total");
 
 		return convertView;
 	}
